The round progress bar always draws a light grey ring with a fixed blue arc and blue percentage, and there is no way to change these from code. Screens cannot recolour the ring, for example to show a failed configuration or to match their own theme. Callers need to be able to set the ring colour, and the arc-and-text colour, at runtime and read them back.

Right now the constructor sets the three paints once. The ring paint gets #FFE5E5E5, and both the progress paint and the text paint get #FF2D7FF9. After that, nothing outside the class can touch them. The only public knob is the progress value, through setProgress and getProgress. So a screen that wants a red arc after a timeout, or a ring that fits a darker background, has no way to get it. The paints are private final fields, and onDraw simply draws with whatever colour they hold.

I'll add two public setters, each with a getter. The ring colour covers the background circle. The progress colour covers the arc and the percentage text together, since the constructor already gives them one shared colour. Keeping them tied means a caller who turns the arc red does not end up with a blue "40%" in the middle. If someone later needs the text on its own colour, a third setter can be added without breaking these two. I considered reading the colours from XML attributes through the AttributeSet. That would need a new declare-styleable resource outside this class, though, and it would not cover the runtime case of switching colour when a configuration fails. The getters just return the paint's current colour, so there is no separate state to keep in sync.

Threading needs a decision. setProgress is synchronized and uses postInvalidate because callers may be off the UI thread. Colour changes, by contrast, mutate Paint objects that onDraw reads without a lock. Making them safe from any thread would mean guarding every paint access inside onDraw. Colour changes are UI decisions anyway, so I'll document the setters as UI-thread only and use invalidate. If the new colour equals the current one, the setter returns early and skips a needless redraw. The constructor defaults stay exactly as they are, so every current screen that only calls setProgress draws the same as today.

For example, calling setProgressColor(Color.RED) at progress 40 makes the next frame draw a red arc sweeping 144 degrees from the top and a red "40%". The ring stays #FFE5E5E5. Before this change, the same screen could only ever draw that arc and text in #FF2D7FF9. Calling setRingColor(0xFFE5E5E5) on a fresh view changes nothing and triggers no invalidate, because it matches the default.

A test should check a few things. The getters return the constructor defaults on a new view. After setProgressColor, the arc paint and the text paint both report the new colour and the ring paint does not. After setRingColor, only the ring changes. Setting a colour does not disturb the stored progress value. I'll also update the class comment so readers know the colours can be changed.

@@ -16,7 +16,8 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0 to 100) and shows the percentage
- * in its middle.
+ * in its middle. The ring colour and the shared colour of the arc and the text can be changed at
+ * runtime; both default to the colours set in the constructor.
  */
 public class RoundProgressBar extends View {
     /**
@@ -74,6 +75,36 @@
         postInvalidate();
     }
 
+    public int getRingColor() {
+        return mRingPaint.getColor();
+    }
+
+    /** Sets the colour of the background ring. Must be called on the UI thread. */
+    public void setRingColor(int color) {
+        if (mRingPaint.getColor() == color) {
+            return;
+        }
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc and of the percentage text, which always share one
+     * colour. Must be called on the UI thread.
+     */
+    public void setProgressColor(int color) {
+        if (mProgressPaint.getColor() == color && mTextPaint.getColor() == color) {
+            return;
+        }
+        mProgressPaint.setColor(color);
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
